The bottom sheet's slide animation ignores the size of its content. It always travels half the screen width, whether the content is short or tall. Content taller than that distance is partly on screen at the first frame of the entry and stays partly visible at the end of the exit, so it pops rather than slides. Short content travels further than it needs to.

The content should start fully below the window and leave fully below it, whatever its height. Showing the popup through the drop-down call should get the same entry animation as showing it at a location, once per display.

Today both animations use one fixed offset. In showAtLocation, the content's translationY runs from getScreenWidth() / 2 down to 0. In dismiss, it runs from the current value back to getScreenWidth() / 2. That offset depends only on screen width. The content's height, and where it sits in the full-screen window, play no part. The window fills the screen, and the content is probably anchored to the bottom of the wrapper layout. So the offset only hides the content when the content is no taller than half the screen width.

Take a 1080 × 2340 screen and a share sheet 900 px tall that rests at the bottom. Its resting top is at 1440. Today the entry starts 540 px low, so the top edge is at 1980 and the upper 360 px of the sheet are already on screen when the animation begins. The exit ends at the same 540 px offset, so those 360 px are still drawn when onDismiss tears the window down, and the sheet vanishes abruptly. A 300 px sheet has the opposite problem. It travels 540 px, although 300 would take it fully off screen, so for the first part of the 300 ms nothing moves on screen.

The right distance runs from the content's resting top edge to the bottom of the window. Then every sheet starts and ends exactly out of view. For the 900 px sheet that is 2340 − 1440 = 900. For the 300 px sheet resting at 2040 it is 300. If the content does not sit flush at the bottom, say because the wrapper adds space below it, this still works, because the measurement is taken against the window's root height rather than the content's own height.

The difficulty is timing. showAtLocation starts its animator right after super.showAtLocation. At that point the popup's views are attached but not yet measured or laid out, so getHeight() and the content's position are still zero. One alternative is to measure the content by hand with a width spec. That would ignore the wrapper's margins from setShowPadding and the layout params that setHeight and setWidth write, and it could disagree with the real layout. Using the real layout pass is more reliable. So I start the entry from a ViewTreeObserver.OnPreDrawListener on the content view. By pre-draw the layout is final, getHeight() is real, and nothing has been drawn yet. The listener removes itself, computes the distance, puts the content at that offset and starts the set. This needs the ViewTreeObserver import.

To keep the content from flashing in its resting place before the first pre-draw, I make it INVISIBLE when the entry is scheduled. INVISIBLE still takes part in layout, so its size and position are computed normally. The pre-draw callback makes it VISIBLE again in the same step that sets the translation, so the first frame already shows it off screen. I also set the background view's alpha to 0 before scheduling, so the dim does not appear ahead of its fade. The fade itself runs 0 to 1 as it does today.

For the distance I add a private helper. It reads the content's location in the window and subtracts the current translationY to get the resting top, because getLocationInWindow includes the translation. It then returns the root content view's height minus that top. A dismiss that interrupts the entry halfway therefore still measures against the resting position, and the exit finishes exactly off screen. If the root has no height yet, or the result is not positive, the helper falls back to half the screen width. That keeps today's behaviour for an exit called before any layout. getScreenWidth stays public and unchanged, but its comment currently says it supplies the slide distance for both animations. It now only supplies the fallback, so the comment has to change.

Scheduling the entry creates a new state: shown, but the animation has not started yet. dismiss has to handle it. If dismiss arrives then, the content has not slid in. Running the exit from the current values would take translationY from 0 to the full distance, so the sheet would briefly appear in place and then slide out. Worse, the pending listener would later start the entry on a window that is closing. So dismiss first removes any pending listener. In that case it closes at once through onDismiss, the same way it already closes immediately when there is nothing to animate. The removal lives in a small helper that reports whether anything was pending. It uses the view's observer only while that observer is alive, and it restores the content's visibility so the next display starts clean.

This check comes after the mIsDismissing guard. A repeated dismiss during the exit still returns early. The existing cancellation of a running mAnimatorSet stays where it is, for the case where the entry has started but not finished. The exit animation, its AccelerateInterpolator, its 300 ms duration and the listener that calls onDismiss and clears mIsDismissing all stay the same. Only the end value of translationY changes, and the comments above it are updated to describe the new distance.

showAtLocation keeps its guard on getContentView() and !isShowing(), the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN call and the onShow notification. Its inline animator block is replaced by a call to a private method that schedules the entry. That method returns early unless both mBgView and mContainerView exist and the window is actually showing. This preserves today's rule that a popup without a wrapper shows with no animation. It also means a super.showAsDropDown that decides not to show does not leave a listener behind.

showAsDropDown currently calls super without the isShowing check and never animates. A popup shown that way appears instantly but then slides away on dismiss, which is inconsistent for the same full-screen sheet. It now calls the same scheduling method after super.showAsDropDown. It also gains the !isShowing guard, for the same reason showAtLocation has it: a second call would otherwise schedule a second entry over a sheet already in place. PopupWindow's own showAsDropDown already returns early when showing, so the only visible difference for a repeat call is that onShow no longer fires twice. The task names that. The comment claiming this path skips the check and the animation has to go.

The share manager builds the popup, calls setContentView, then showAtLocation at the bottom of the decor view, and later dismiss. Its content is a bottom sheet, so it gets the new distance without any change on its side. setContentView itself is untouched, so a content view that already had a parent still leaves mBgView set as before.

Some edge cases. setHeight with a fixed value changes the content's layout params, and the next layout pass reflects it, so the distance follows that height as well. If mContext were null, mBgView stays null, so neither the entry nor the pending path runs. Removing the listener from inside onPreDraw is safe, because the observer iterates over a copy of its pre-draw listeners. The listener also reads mContainerView when it fires. A setContentView that swaps the content during the single frame between show and first draw is not a realistic sequence, so I do not guard against it separately.

A test should pin down several things. With a window of known height and content of known height at the bottom, the translationY at the first drawn frame should equal exactly the gap to the window's bottom, and the exit should end at the same value. A dismiss before the first pre-draw should call the listener's onDismiss once, and leave the content VISIBLE with no running animator. A dismiss midway through the entry should finish at the resting-position distance, not at the interrupted offset plus something. Two consecutive showAsDropDown calls should produce one onShow.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -95,6 +96,11 @@
      * 是否正在执行消失动画
      */
     private boolean mIsDismissing;
+
+    /**
+     * 等待布局完成后启动入场动画的监听，入场动画开始后置空
+     */
+    private ViewTreeObserver.OnPreDrawListener mEnterPreDrawListener;
 
     /**
      * 构造方法
@@ -138,6 +144,12 @@
         if (mIsDismissing) {
             return;
         }
+        // The entry animation is still waiting for the first layout pass, so nothing has slid in
+        // yet and the window closes at once instead of sliding out content never shown in place.
+        if (cancelPendingEnter()) {
+            onDismiss();
+            return;
+        }
         mIsDismissing = true;
         // Cancels a still-running entry animation so two animators do not drive the same
         // properties.
@@ -147,9 +159,9 @@
         // Both animators start from current values, so a dismiss during the entry animation
         // continues from wherever it was cancelled.
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mBgView, "alpha", mBgView.getAlpha(), 0f);
-        // The content slides down by half the screen width, for example 540 px on a 1080 px wide
-        // screen, the same offset the entry animation starts from.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContainerView, "translationY", mContainerView.getTranslationY(), getScreenWidth() / 2);
+        // The content slides down until its resting top edge reaches the bottom of the window,
+        // the same distance the entry animation starts from, so it leaves fully whatever its height.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContainerView, "translationY", mContainerView.getTranslationY(), getSlideDistance());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorAlpha).with(animator);
         animatorSet.setDuration(300).setInterpolator(new AccelerateInterpolator());
@@ -288,15 +300,16 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 
-        // Does nothing, not even notifying the listener, when no content has been set.
-        if (getContentView() != null) {
+        // Does nothing, not even notifying the listener, when no content has been set; like
+        // showAtLocation it ignores calls while already showing, so the entry animation and onShow
+        // run once per display.
+        if (getContentView() != null && !isShowing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //布局延伸到状态栏下方
                 getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
-            // Unlike showAtLocation, this path neither checks isShowing nor runs the entry
-            // animation.
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            startEnterAnimation();
             //监听
             if(this.mIPopupListener!=null){
                 this.mIPopupListener.onShow();
@@ -317,33 +330,93 @@
                getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             super.showAtLocation(parent, gravity, x, y);
-            if (mBgView != null && mContainerView != null) {
+            startEnterAnimation();
+            //监听
+            if(this.mIPopupListener!=null){
+                this.mIPopupListener.onShow();
+            }
+        }
+    }
+
+    public int dip2px(float dpValue) {
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncation rounds to the nearest pixel: 5 dp at density 2.75 gives
+        // 13.75 + 0.5 = 14.25, so 14 px.
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    public int getScreenWidth() {
+        // Half of this is the fallback slide distance when the content has not been laid out yet.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 布局完成后启动入场动画
+     */
+    private void startEnterAnimation() {
+        if (mBgView == null || mContainerView == null || !isShowing()) {
+            return;
+        }
+        cancelPendingEnter();
+        // Hidden until the first layout pass; INVISIBLE still takes part in layout, so the
+        // content's size and position are known when the animation starts.
+        mBgView.setAlpha(0f);
+        mContainerView.setVisibility(View.INVISIBLE);
+        mEnterPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingEnter();
+                float distance = getSlideDistance();
+                // Placed off screen before this frame draws, so the content never flashes in place.
+                mContainerView.setTranslationY(distance);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(mBgView, "alpha", 0f, 1f);
-                // Starts half a screen width below its resting place, the offset dismiss slides
-                // back to.
-                ObjectAnimator translation = ObjectAnimator.ofFloat(mContainerView, "translationY", getScreenWidth() / 2, 0f);
+                // Starts just below the window, the distance dismiss slides back to.
+                ObjectAnimator translation = ObjectAnimator.ofFloat(mContainerView, "translationY", distance, 0f);
                 // Kept in a field so dismiss can cancel it if the exit starts before it finishes.
                 mAnimatorSet = new AnimatorSet();
                 mAnimatorSet.play(alpha).with(translation);
                 mAnimatorSet.setDuration(300).setInterpolator(new DecelerateInterpolator());
                 mAnimatorSet.start();
-            }
-            //监听
-            if(this.mIPopupListener!=null){
-                this.mIPopupListener.onShow();
-            }
-        }
-    }
-
-    public int dip2px(float dpValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds to the nearest pixel: 5 dp at density 2.75 gives
-        // 13.75 + 0.5 = 14.25, so 14 px.
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    public int getScreenWidth() {
-        // Supplies the slide distance for both the entry and exit animations.
-        return mContext.getResources().getDisplayMetrics().widthPixels;
+                return true;
+            }
+        };
+        mContainerView.getViewTreeObserver().addOnPreDrawListener(mEnterPreDrawListener);
+    }
+
+    /**
+     * 取消尚未开始的入场动画
+     * @return 是否存在尚未开始的入场动画
+     */
+    private boolean cancelPendingEnter() {
+        if (mEnterPreDrawListener == null) {
+            return false;
+        }
+        ViewTreeObserver observer = mContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mEnterPreDrawListener);
+        }
+        mEnterPreDrawListener = null;
+        mContainerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 内容区域从静止位置完全滑出窗口底部所需的距离
+     */
+    private float getSlideDistance() {
+        View root = getContentView();
+        if (mContainerView != null && root != null && root.getHeight() > 0) {
+            int[] location = new int[2];
+            mContainerView.getLocationInWindow(location);
+            // The location includes the current translation, which is taken back out so the
+            // distance is measured from the resting position.
+            float restingTop = location[1] - mContainerView.getTranslationY();
+            float distance = root.getHeight() - restingTop;
+            if (distance > 0) {
+                return distance;
+            }
+        }
+        // Before the first layout nothing has a size, so half the screen width is used instead.
+        return getScreenWidth() / 2;
     }
 }
